The loading animation on a tile moves one frame every time it is updated, so its speed depends on how often the home screen redraws. Tiles need a way to step through the loading frames at the durations the animation resource defines.

Today updateLoading moves the loading animation on by exactly one frame per call. It selects the drawable at frame, then increments frame and wraps back to 0 after the last one. It also asks loadingAnimation.getDuration(frame) but throws the result away. The pace of the spinner therefore depends on the caller's redraw rate. The per-frame durations written into the animation resource have no effect.

I want a timed variant that takes the current time in milliseconds. It advances only once the frame on screen has been shown for its own duration. I prefer this to changing the existing no-argument method. Other parts of the program probably call updateLoading() from their redraw loop, so it has to keep its behaviour. The new method does the timing check and then delegates to the existing one, which keeps the selection and wrapping logic in one place. The time goes in as a parameter, the same way updateAnimation already receives it, so the tile never reads the clock itself.

The frame on screen is frame - 1, because frame is incremented after selectDrawable. At a wrap, frame equals the number of frames, so frame - 1 is the last index and stays valid. When frame is 0, either loading has just started or stopLoading has reset it, and the first frame is shown at once with no wait. That means neither startLoading nor stopLoading needs to reset the new timestamp. The timestamp is stored only when a frame is actually advanced, so skipped calls do not push the schedule back. When loading is off or there is no animation, the method does nothing, like the original. A test should check that a call made before the current frame's duration has passed leaves frame unchanged, and that a wrap still returns to frame 0.

Example: frames of 100 ms, updates every 16 ms starting at 1000. With the present lines, the calls at 1000, 1016 and 1032 show frames 0, 1 and 2, which is six times too fast. With the timed variant, 1000 shows frame 0. The calls at 1016 through 1096 return early because 96 < 100. The call at 1112 shows frame 1.

@@ -74,6 +74,10 @@
 	private Drawable loadingBackground, selectedDrawable;
 	private int frame = 0;
 	private long startTime = 0;
+	/**
+	 * Time, in milliseconds, at which the current loading frame was shown by updateLoading(long).
+	 */
+	private long frameTime = 0;
 	/**
 	 * Wait before moving, in the same units as the time passed to updateAnimation.
 	 */
@@ -538,6 +542,19 @@
 	}
 
 	/**
+	 * 按帧时长跳转：time 为毫秒，当前帧显示满其时长后才跳到下一帧
+	 */
+	public void updateLoading(long time) {
+		if (loading && loadingAnimation != null) {
+			// frame already points past the shown frame; frame 0 means nothing is shown yet.
+			if (frame > 0 && time - frameTime < loadingAnimation.getDuration(frame - 1))
+				return;
+			frameTime = time;
+			updateLoading();
+		}
+	}
+
+	/**
 	 * 停止加载状态
 	 */
 	public void stopLoading() {
